The override check refuses any Java method whose return type still carries type arguments, even when all its parameters are erased. Java does not count the return type in a method's signature: `List<String> find(List names)` validly overrides `Object find(List<String> names)`, yet the checker answers 3 for it.

Let whoever creates the checker choose, through a boolean constructor argument, that type arguments in the return type no longer rule a method out. Parameter and receiver types must stay as strict as now. Creating the checker without arguments must keep working and give the same answers as today.

The checker decides whether a Java method can override a super member once types are erased. Before it compares the two, it insists that the sub method's signature is erased already. It gathers the parameter types, the return type and the receiver type into one lazy sequence and walks them with a single iterator. The comment above the loop states the rule: any type with arguments that is not erased yet leaves the result at 3. The three kinds of type are treated exactly alike.

That equal treatment is the cause of the gap. Parameters belong to a Java method's signature, so a parameter such as `List<String>` is a sound reason to say that the method does not match by erasure. The return type is not part of the signature. A sub method may take a raw `List` and still narrow its return type to something generic, and the language accepts that when the narrowed type fits the super method's return type. Here the return type goes into the same walk through `new SequenceSource(4, returnType)`, so it can veto the method before the super member has been erased at all.

Take a super method `Object find(List<String> names)` and a sub method `List<String> find(List names)`. Under the present lines the walk visits the raw `List` parameter, which should count as erased, and then `List<String>`, which has an argument and is not erased. The answer is 3. With the new argument set to true, the walk visits only the parameter, runs out of types and reaches the branch that creates the `ErasingSubstitution`. The answer then comes from comparing the erased super member with the sub method, which is where it should come from.

For contrast, take a sub method `void add(List<String> names)`. Its parameter has an argument and is not erased, so the result is 3 today and remains 3 in either mode. A sub method `String find(List names)` also behaves alike in both modes, because `String` has no type arguments and never stopped the walk. The option therefore matters only for methods whose return type alone is what blocks them.

I make this a choice and not a new fixed rule. Whoever uses the checker today gets 3 for such methods, and some other override rule may rely on that. Changing the answer for everyone would alter which members count as overrides with no way back. A boolean given at construction fits, because the strictness is a property of the checker, while `checkOverridable` implements an interface method whose parameters I should leave alone. The field is final, so one instance answers consistently throughout its life.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears. The checker is probably created without arguments somewhere, perhaps reflectively, so I declare that constructor explicitly and have it pass false. With false, the same `SequenceSource(4, returnType)` goes into the same position, so the walk sees the same types in the same order as before.

For the lenient mode I want the walk itself to stay as it is. One alternative is to test inside the loop whether the current type is the return type, but the iterator hands out plain types with no record of where they came from. Comparing by identity would be fragile if a parameter and the return type happened to share an instance. Leaving the return type out while the sequence is built avoids that. An empty list wrapped in `new SequenceSource(1, ...)` does the job. The receiver is already handled in that form, with a list that appears to be empty when there is no receiver.

The null check on the return type, `returnType.getClass()`, stays ahead of the choice, so a method without a return type fails in the same way in both modes. The local name `withReturnType` would become untrue in the lenient mode, so I rename it to `declaredTypes`. The class comment, the comment on the sequence and the comment above the loop all say or imply that every signature type is examined, and each needs to admit the exception. `getContract` keeps returning 2.

One thing I still have to check is how the final comparison treats return types. Skipping the erasure requirement does not prove that the sub method's return type suits the super one. An incompatible pair would probably be a Java compile error anyway, and judging it belongs to that comparison or to a later check. The constructor's documentation should say plainly that only the requirement on type arguments is lifted.

Tests should pin down the `find` pair in both modes: 3 from the default checker, and 1 from the lenient one provided the comparison accepts the erased pair. They should also show that a generic, unerased parameter gives 3 in the lenient mode, and likewise an unerased receiver type, since that guards against dropping too much from the sequence. A last case should confirm that the constructor without arguments and the one given false agree on all of these.

@@ -1,19 +1,47 @@
 /*
  * Decides whether a Java method can override a member once types are erased, and returns 1 or 3.
  * Only a sub member that is a Java method with no type parameters and no basic override problem is
- * examined further. Every type in its signature (parameters, return type and extension receiver)
- * must either have no type arguments or already be erased. If so, the super member is substituted
- * with an erasing substitution, stripped of its own type parameters and checked against the sub
- * member.
+ * examined further. By default every type in its signature (parameters, return type and extension
+ * receiver) must either have no type arguments or already be erased. If so, the super member is
+ * substituted with an erasing substitution, stripped of its own type parameters and checked against
+ * the sub member.
+ *
+ * A checker can also be created to leave the return type out of that requirement. Java does not
+ * count the return type as part of a method's signature, so a method with erased parameters may
+ * still narrow its return type to one that has type arguments.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
 
 public final class OverridableMemberChecker implements OverrideCondition
 {
+    // When false, type arguments in the return type rule a sub method out just as they do in a
+    // parameter type or in the receiver type.
+    private final boolean ignoreReturnTypeArguments;
+    
+    /**
+     * Creates a checker that requires the whole signature, return type included, to be erased.
+     */
+    public OverridableMemberChecker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a checker that can be lenient about the return type of the sub method.
+     *
+     * @param ignoreReturnTypeArguments true to let a sub method through although its return type
+     *        has type arguments that are not erased. Only that requirement is lifted: parameter
+     *        types and the receiver type are still examined, and the sub method must still match
+     *        the erased super member.
+     */
+    public OverridableMemberChecker(final boolean ignoreReturnTypeArguments) {
+        this.ignoreReturnTypeArguments = ignoreReturnTypeArguments;
+    }
+    
     @Override
     public final int getContract() {
         return 2;
@@ -32,19 +60,24 @@
                 if ((basicProblem != null ? basicProblem.getResult() : 0) == 0) {
                     final List parameters = function.getValueParameters();
                     parameters.getClass();
-                    // Builds a lazy sequence of parameter types, then the return type, then the
-                    // receiver type if present, all walked by the single iterator below.
+                    // Builds a lazy sequence of parameter types, then the return type unless its
+                    // arguments are ignored, then the receiver type if present, all walked by the
+                    // single iterator below.
                     final MappedSequence parameterTypes = SequenceUtils.map(new SequenceSource(1, parameters), ParameterTypeMapper.INSTANCE);
                     final KotlinType2 returnType = function.returnType;
                     returnType.getClass();
-                    final FlattenedSequence withReturnType = SequenceFlattener.flatten(ArrayUtils.asSequence(new Sequence[] { parameterTypes, new SequenceSource(4, returnType) }));
+                    // An empty sequence takes the place of an ignored return type, so the walk goes
+                    // straight from the parameters to the receiver.
+                    final Sequence returnTypes = this.ignoreReturnTypeArguments ? new SequenceSource(1, Collections.emptyList()) : new SequenceSource(4, returnType);
+                    final FlattenedSequence declaredTypes = SequenceFlattener.flatten(ArrayUtils.asSequence(new Sequence[] { parameterTypes, returnTypes }));
                     final ReceiverParameter receiver = function.extensionReceiver;
                     final List receiverTypes = ArrayListFactory.listOfNotNull(receiver != null ? ((TypedElement)receiver).getType() : null);
                     receiverTypes.getClass();
-                    final FlattenedSequence allTypes = SequenceFlattener.flatten(ArrayUtils.asSequence(new Sequence[] { withReturnType, new SequenceSource(1, receiverTypes) }));
+                    final FlattenedSequence allTypes = SequenceFlattener.flatten(ArrayUtils.asSequence(new Sequence[] { declaredTypes, new SequenceSource(1, receiverTypes) }));
                     final FlatteningIterator iterator = new FlatteningIterator(allTypes);
                     KotlinType2 type;
-                    // any type with arguments that is not erased yet leaves the result at 3
+                    // any type in the sequence with arguments that is not erased yet leaves the
+                    // result at 3; an ignored return type is not in the sequence
                     do {
                         if (!iterator.hasNext()) {
                             final ErasingSubstitution substitution = new ErasingSubstitution();
